When the exchange layout is missing views, binding fails with an error that names only the first missing id. Anyone reworking the layout has to fix that view, rebuild and run again, only to hit the next missing one, and repeat. The failure should list every required view the inflated tree lacks in one message, with the view bind stopped on named first. The exception type should stay the same. When exactly one view is missing, the message should be word for word what it is today, so anything matching on that text keeps working.

Today bind looks up 24 child views one at a time inside the labelled block `missingId`. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw says it outright: only the first missing id is reported, so a layout missing several views fails again after each one is added.

That is the gap I want to close. The binding is hand-maintained, and the layout beside it is edited by hand too. A layout that has drifted from this class, for example after ids were renamed or views moved into an include, can easily lack several views at once. The exchange screen reads `mDefaultRecyclerView`, `mDInputNum`, `mDInputName`, `mDefaultLoading` and `frameLayout`, and the exchange test builds this binding from a form. A layout missing two of those costs two full failing runs today, when one report could name both.

The obvious alternative is to turn every `break missingId` into "record and carry on", then check the collected list before the constructor call. That means touching all 24 lookups, and the lookups would have to keep going with null locals that the constructor must never see. It also throws away the labelled-block structure the file's comments describe and depend on. I would rather leave the success path exactly as it is and add the extra work only on the failure path, which already runs at most once and right before an exception.

So I will add a private static array of the required ids, in the same order bind looks them up. In order these are addTips, addressTips, addressEdit, amountEdit, amountMax, headView_exchangeDefault, loadingLottieView_exchangeDefault, recyclerView_exchangeDefault, textView, submit, submitTips, tips_exchangeDefault, loadingLottieViewCover_exchangeDefault, contentLayout, balanceText, hintText, addressText, mDInputNum, mInputNameFl, mDInputName, labelText, mDefaultRecyclerView, frameLayout and mDefaultLoading. That is 24 entries, matching the count in the existing comment. After the block, bind still resolves `id`, the one it stopped on, into `missingId`. It then walks the array and appends the resource name of every other id whose `ViewBindings.findChildViewById` lookup on the root comes back null.

The message needs care. If nothing else is missing, bind throws exactly what it throws now: "Missing required view with ID: " concatenated with the name. If more ids are missing, it throws "Missing required views with IDs: " followed by the first name and then the others, separated by ", ". The type stays NullPointerException in both cases, so any catch or assertion on the type is unaffected.

I put the id bind stopped on first and skip it during the scan, rather than reporting in array order. That guarantees the first name in the message is always the lookup that actually failed, even if the array and the lookups in bind ever fall out of step. A drift like that can only cost an extra or a missing name in the report. It can never produce a wrong first name or repeat that first name. If the array and bind agree, which they do now, array order and lookup order agree anyway, and the first missing id in the scan would be `id` itself.

Here are two examples. Take an inflated tree that lacks only `amountEdit`. Today bind stores R.id.amountEdit, the lookup returns null, and the message is "Missing required view with ID: com.lantatec.antsandpizza:id/amountEdit". Under the new lines the scan finds no other missing id, the builder stays empty, and the message is the same text. Now take a tree that lacks both `amountEdit` and `mDefaultLoading`. Today the message is the same single-id text as before, and the second problem shows up only on the next run. With the change it reads "Missing required views with IDs: com.lantatec.antsandpizza:id/amountEdit, com.lantatec.antsandpizza:id/mDefaultLoading".

There are a few edge cases. If `addTips` itself is missing, bind breaks before the cast to ConstraintLayout, and the scan does no cast either, so that case simply lists everything that is absent. A root that is not a ConstraintLayout but has `addTips` still throws ClassCastException at the cast, as it does today, and never reaches the scan. When `inflate` was called with attachToParent true, the root stays in the parent on failure, as the existing comment says. The scan neither adds to nor detaches anything. The scan uses the same `findChildViewById` call on the same root, so it searches only that root's tree, just like the lookups.

The cost is up to 23 extra tree searches, and only on the path that is about to throw. Binding that succeeds does exactly the same lookups, casts and constructor call as before. I use a StringBuilder for the extra names so no new import is needed. The only resource call is `rootView.getResources().getResourceName`, which the file already uses.

Some comments become wrong and need mending. The header says bind throws on the first missing view, naming its id, and that needs to describe the fuller report. The comment inside bind says the code after the block turns the stored id into the error message, and it should say that id now comes first, followed by the others. The note above the throw about only the first missing id being reported is no longer true and has to go. The new array gets its own comment saying it must follow bind's lookup order. That is the same kind of warning the constructor's parameter comment already gives for the argument order.

A test should pin down both messages. One test inflates a copy of the layout with a single required view removed and asserts the exact single-id text. Another removes two views and asserts the plural prefix with both names in that order, the failing lookup first. A third, cheaper check walks the array against a complete inflation and asserts every entry resolves. It is also worth asserting that the array length matches the number of lookups, so that adding a view to bind without adding it to the array is caught early.

Callers see no difference on success. The exchange activity's uses of `mDefaultRecyclerView`, `mDInputNum`, `mDInputName`, `mDefaultLoading` and `frameLayout`, and the test that builds a binding from a form, keep getting the same fields. The one thing a caller could notice is the message text, and only when two or more required views are missing at once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_exchange_default layout, or wraps a view already inflated from it, and
  * exposes its views as typed final fields. Both inflate overloads end in bind, which looks views
- * up one at a time in a fixed order and throws on the first one that is missing, naming its id.
+ * up one at a time in a fixed order and stops at the first one that is missing. It then throws,
+ * naming that id first and after it every other required view the inflated tree also lacks.
  * Only a complete set of views reaches the constructor, and bind's argument order must match the
  * constructor's parameter order exactly. getRoot returns the ConstraintLayout root, and
  * rootViewCover refers to that same root.
@@ -112,6 +113,38 @@
 
   @NonNull
   public final ProgressBar mDefaultLoading;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups. bind stops at the first missing one;
+   * the failure path then checks these ids so the error can name every other missing view too.
+   * A view added to or removed from bind must be added to or removed from this list as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addTips,
+      R.id.addressTips,
+      R.id.addressEdit,
+      R.id.amountEdit,
+      R.id.amountMax,
+      R.id.headView_exchangeDefault,
+      R.id.loadingLottieView_exchangeDefault,
+      R.id.recyclerView_exchangeDefault,
+      R.id.textView,
+      R.id.submit,
+      R.id.submitTips,
+      R.id.tips_exchangeDefault,
+      R.id.loadingLottieViewCover_exchangeDefault,
+      R.id.contentLayout,
+      R.id.balanceText,
+      R.id.hintText,
+      R.id.addressText,
+      R.id.mDInputNum,
+      R.id.mInputNameFl,
+      R.id.mDInputName,
+      R.id.labelText,
+      R.id.mDefaultRecyclerView,
+      R.id.frameLayout,
+      R.id.mDefaultLoading,
+  };
 
   /**
    * Parameters follow bind's lookup order, not the field order, and many neighbouring ones share a
@@ -187,7 +220,8 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Each of the 24 lookups below that finds nothing breaks out of this block with id still
-    // holding its own id. The code after the block turns that id into the error message.
+    // holding its own id. The code after the block names that id first in the error message,
+    // then checks the remaining ids in REQUIRED_IDS and names any others that are missing.
     missingId: {
       id = R.id.addTips;
       TextView addTips = ViewBindings.findChildViewById(rootView, id);
@@ -347,11 +381,23 @@
           recyclerView, textView, submit, submitTips, tips, loadingLottieViewCover,
           contentLayout, balanceText, hintText, addressText, mDInputNum, mInputNameFl, mDInputName, labelText, mDefaultRecyclerView, frameLayout, mDefaultLoading);
     }
-    // getResourceName turns the recorded id into its package:id/entry name, such as
-    // com.lantatec.antsandpizza:id/amountEdit, for the message below.
+    // getResourceName turns each id into its package:id/entry name, such as
+    // com.lantatec.antsandpizza:id/amountEdit, for the message below. The id bind stopped on is
+    // named first, so the report always starts with the lookup that actually failed.
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id is reported, so a layout missing several views fails again on the
-    // next one after each is added.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining ids are only searched here, on the way to the exception, so a successful bind
+    // does no extra work.
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // A single missing view keeps the single-view wording, so anything matching on it still works.
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(otherMissing.toString()));
   }
 }
